Timeframe changes travel only one way today. Changing the timeframe on a context dashboard moves the zero-configuration dashboard along, but changing it on the zero-configuration dashboard leaves every opened context dashboard where it was, and a change on one context dashboard never reaches the others. Users then compare numbers from different periods. All opened context dashboards should follow the zero-configuration dashboard, whichever of them was changed. Restored context dashboards should start with the timeframe of the dashboard they are restored with. Applying the timeframe to a context dashboard without a timeframe criterion should do nothing rather than fail.

The linkage between the two kinds of dashboard is a single listener. linkZeroContextDashboardWithZeroDashboard takes the timeframe criterion of a context dashboard and registers a PropertyChangeListener on it, which looks up the opened zero-configuration dashboard and writes the timeframe there. In the opposite direction there is only applyZeroDashboardToZeroContextDashboard, which copies once, at the moment somebody calls it. After that, the context dashboard hears nothing more from its parent.

Take a zero-configuration dashboard with two opened context dashboards, A and B, all three at the last 30 minutes. If the user sets the zero-configuration dashboard to the last two hours, the listener on A and the listener on B stay silent, because neither of their criteria has changed, so A and B keep showing 30 minutes. If the user sets A to two hours instead, A's listener moves the zero-configuration dashboard to two hours, and B still shows 30 minutes. In both cases dashboards that belong together end up describing different periods.

With the new behaviour the first case runs like this: the criterion of the zero-configuration dashboard fires, its listener walks the redirecting portlets, finds A and B opened, and gives both of them two hours. In the second case A hands two hours to the zero-configuration dashboard exactly as before, that criterion fires in turn, A is skipped because it already has two hours, and B receives them. The sibling case needs no code of its own, since it is the existing direction followed by the new one.

The obvious alternative is to extend linkZeroContextDashboardWithZeroDashboard so that it also registers a listener on the zero-configuration dashboard for each context dashboard. I decide against it. That method is public and is probably called whenever a new context dashboard is created, so the long-lived dashboard would collect one listener per child, each holding on to a configuration that may have been closed long ago. It would also do nothing if the zero-configuration dashboard happened not to be open at the time of the call.

I therefore register exactly one listener per zero-configuration dashboard, in restoreZeroDashboard just before the dashboard is returned. It does not remember any children. On each event it goes through the current portlet configurations and asks getRedirectDashboard for each of them. A context dashboard opened an hour later is picked up without further registration, and a closed one simply yields null and is passed over. The listener sits on the dashboard's own criterion, so it should disappear together with the dashboard.

Two directions mean a cycle, and this is the part that needs the most care. Setting B makes B's listener write to the zero-configuration dashboard, whose listener would then set B again. Normally a bean setter does not fire when old and new value are equal, but I have not confirmed that this criterion behaves so, and I don't want termination to hang on it.

I use two measures with different purposes. A small copyTimeframe helper compares before it sets, so a dashboard that already has the right timeframe is not touched and probably not refreshed needlessly. In addition, the listener on the zero-configuration dashboard carries an updating flag and ignores events that arrive while it is already distributing. Even if a timeframe class had no meaningful equals, the chain would stop after one round. The flag is reset in a finally block, because otherwise one failing context dashboard would switch the link off for the rest of the session.

The flag is a plain field. That is adequate as long as timeframe changes arrive on one thread, which is probably the case for changes made in the client's user interface, but it should be checked. If they could arrive on several threads, a change made during a distribution might be ignored by the listener, so context dashboards handled earlier in that round would keep the previous value until the next change.

Restoring has a related gap. Right after a child is opened, the code calls applyZeroDashboardToZeroContextDashboard, which asks for the zero-configuration dashboard that is already open. But the parent that the child belongs to is the one being built in this very method, and it only goes back to the caller at the end. On a normal start the lookup therefore probably returns null and nothing is copied. If the stored parent has two hours and the stored child has 30 minutes, the child comes up with 30 minutes and the mismatch survives the restart.

At that point the parent's configuration is at hand as databoardConfig, so I copy from it directly. The stored child of the example then starts with two hours. The order stays as it is: first the copy, then the child's listener, so that the initial value is not reported back. Should another zero-configuration dashboard be open during a restore, the child now takes the timeframe of the dashboard it is restored for rather than that of the open one, which is the relation I want.

applyZeroDashboardToZeroContextDashboard keeps its signature and its purpose, and it still leaves the context dashboard alone when no zero-configuration dashboard is open. It has one weak spot, though: it checks the criterion of the zero-configuration dashboard for null, but not that of the context dashboard, on which it then calls setTimeframe. A context dashboard without a timeframe criterion thus ends in a NullPointerException as soon as the other side has one. The link method next to it already treats such a configuration as a normal case. Because copyTimeframe accepts a missing criterion on either side, apply becomes a no-op here as well.

For the child's own listener the observable behaviour hardly changes. It still looks up the open zero-configuration dashboard on each event and still reacts to every property change of the criterion. The one difference is that it no longer calls setTimeframe when both sides already agree. For a timeframe object that is shared and altered in place this would skip a call, but that call would probably not have notified anyone either, since old and new value would be the same object.

A few smaller cases remain. If the zero-configuration dashboard has no timeframe criterion, no listener is registered and the rest of the restore is unaffected. If two portlets redirect to the same dashboard, the second one finds the timeframe already in place and is skipped. A freshly created default dashboard starts without folders, yet it gets its listener too, so redirecting portlets that are added later are covered from the start.

Tests should pin down the directions separately: a change on the restored zero-configuration dashboard reaches two opened context dashboards, and a change on one of them reaches the parent and the sibling. Each should also assert that the call returns and that a dashboard with an equal timeframe receives no further setTimeframe, ideally with an additional run on a timeframe whose equals never returns true so that the updating flag is really exercised. Beyond that I want a restore with differing stored timeframes in which the child ends up with the parent's, a closed context dashboard that is skipped without error, and an apply call on a configuration without a timeframe criterion that leaves it as it is.

@@ -26,8 +26,9 @@
 /**
  * Utility class centralizing the restoring / saving of the zero-configuration conform dashboard from / into the client configuration directory.
  * 
- * It also provides convenience methods to link the timeframe of the {@link ClientUtils#getZeroConfigDashboardIfAlreadyOpened() zero-configuration dashboard} to
- *  the zero-configuration context dashboards.
+ * It also keeps the timeframes of the {@link ClientUtils#getZeroConfigDashboardIfAlreadyOpened() zero-configuration dashboard} and of its opened
+ *  zero-configuration context dashboards in step: a change on a context dashboard is applied to the zero-configuration dashboard, and a change on
+ *  the zero-configuration dashboard is applied to all of its opened context dashboards.
  */
 public class ZeroUtils {
 
@@ -257,12 +258,12 @@
                             // open it
                             manager.openDashboard(childDB);
 
-                            // initialize the linkage
-                            applyZeroDashboardToZeroContextDashboard(childDBConfig);
-                            // The order matters. The child first takes the opened
-                            // zero-configuration dashboard's timeframe, and only then is the
-                            // listener added. That way this initial copy is not sent back to the
-                            // parent.
+                            // initialize the linkage: the parent is still being restored and thus
+                            // not opened yet, so its timeframe is taken from its configuration
+                            copyTimeframe(getTimeframeCriterion(databoardConfig), getTimeframeCriterion(childDBConfig));
+                            // The order matters. The child first takes the timeframe of the parent
+                            // it is restored for, and only then is the listener added. That way
+                            // this initial copy is not sent back to the parent.
                             linkZeroContextDashboardWithZeroDashboard(childDBConfig);
                         } catch (Exception ex) {
                             // remove the broken redirect dashlet and log
@@ -282,6 +283,9 @@
             }
         }
 
+        // from now on, the opened child dashboards follow the timeframe of the parent
+        linkZeroDashboardWithZeroContextDashboards(parentDB);
+
         // return the "restored" populated dashboard.
         return parentDB;
 
@@ -313,7 +317,8 @@
     /**
      * Adds a {@link PropertyChangeListener listener} to the given {@link DashboardConfig dashboardConfig} in order 
      * to listen on timeframe changes of its filter criterion and - should the timeframe criterion change - apply
-     * the same change to the {@link ClientUtils#getZeroConfigDashboardIfAlreadyOpened() zero-configuration dashboard}
+     * the same change to the {@link ClientUtils#getZeroConfigDashboardIfAlreadyOpened() zero-configuration dashboard},
+     * which in turn hands it on to its other opened context dashboards.
      * 
      * @param dashboardConfig the {@link DashboardConfig} to add the {@link PropertyChangeListener listener} to 
      */
@@ -323,8 +328,7 @@
             return;
         }
 
-        final TimeframeFilterCriterion timeframeCriterion = dashboardConfig.getFilterConfig().getCriterion(
-            TimeframeFilterCriterion.class);
+        final TimeframeFilterCriterion timeframeCriterion = getTimeframeCriterion(dashboardConfig);
 
         // A configuration without a timeframe criterion gets no listener, so its timeframe changes
         // are never sent on.
@@ -340,13 +344,9 @@
                     final DashboardInterface autoDashboard = ClientUtils.getZeroConfigDashboardIfAlreadyOpened();
 
                     if (autoDashboard != null) {
-                        final TimeframeFilterCriterion autoDashboardTimeframCriterion = autoDashboard.getConfig().getFilterConfig().getCriterion(
-                            TimeframeFilterCriterion.class);
-                        if (autoDashboardTimeframCriterion != null) {
-                            // This copies the child's current timeframe on any property change of
-                            // the criterion, not only on timeframe changes.
-                            autoDashboardTimeframCriterion.setTimeframe(timeframeCriterion.getTimeframe());
-                        }
+                        // Any property change of the criterion ends up here, not only timeframe
+                        // changes. The timeframe is handed over only if it differs.
+                        copyTimeframe(timeframeCriterion, getTimeframeCriterion(autoDashboard.getConfig()));
                     }
                 }
             });
@@ -364,18 +364,97 @@
             return;
         }
 
-        final TimeframeFilterCriterion timeframeCriterion = dashboardConfig.getFilterConfig().getCriterion(
-            TimeframeFilterCriterion.class);
-
         final DashboardInterface autoDashboard = ClientUtils.getZeroConfigDashboardIfAlreadyOpened();
         // If the zero-configuration dashboard is not open, the context dashboard keeps its own
         // timeframe.
         if (autoDashboard != null) {
-            final TimeframeFilterCriterion autoDashboardTimeframCriterion = autoDashboard.getConfig().getFilterConfig().getCriterion(
-                TimeframeFilterCriterion.class);
-            if (autoDashboardTimeframCriterion != null) {
-                timeframeCriterion.setTimeframe(autoDashboardTimeframCriterion.getTimeframe());
-            }
+            copyTimeframe(getTimeframeCriterion(autoDashboard.getConfig()), getTimeframeCriterion(dashboardConfig));
+        }
+    }
+
+
+    /**
+     * Adds a {@link PropertyChangeListener listener} to the timeframe criterion of the given zero-configuration dashboard
+     * in order to apply its timeframe changes to all of its opened context dashboards.
+     * 
+     * This is to be called once per zero-configuration dashboard. The context dashboards are looked up on every change,
+     * so the ones opened later on are covered as well, and closed ones are not held on to.
+     * 
+     * @param zeroDashboard the zero-configuration dashboard whose timeframe is to be followed
+     */
+    private static void linkZeroDashboardWithZeroContextDashboards(final DashboardInterface zeroDashboard) {
+        final TimeframeFilterCriterion zeroCriterion = getTimeframeCriterion(zeroDashboard.getConfig());
+
+        // without a timeframe criterion there is nothing to follow
+        if (zeroCriterion == null) {
+            return;
+        }
+
+        zeroCriterion.addPropertyChangeListener(new PropertyChangeListener() {
+
+            /** Set while the context dashboards are being updated */
+            private boolean updating = false;
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Every updated context dashboard reports its change back to the zero-configuration
+                // dashboard. These echoes must not start another round.
+                if (updating) {
+                    return;
+                }
+
+                updating = true;
+                try {
+                    applyTimeframeToOpenedContextDashboards(zeroCriterion, zeroDashboard.getConfig());
+                } finally {
+                    updating = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the given timeframe criterion to all opened dashboards the portlets of the zero-configuration dashboard redirect to
+     * 
+     * @param zeroCriterion the timeframe criterion of the zero-configuration dashboard
+     * @param zeroConfig the configuration of the zero-configuration dashboard
+     */
+    private static void applyTimeframeToOpenedContextDashboards(TimeframeFilterCriterion zeroCriterion, DashboardConfig zeroConfig) {
+        for (PortletConfig<?> portletConfig : zeroConfig.getPortletConfigs()) {
+            // null for non-redirecting portlets and for context dashboards which are not opened
+            final DashboardInterface contextDashboard = getRedirectDashboard(portletConfig);
+            if (contextDashboard != null) {
+                copyTimeframe(zeroCriterion, getTimeframeCriterion(contextDashboard.getConfig()));
+            }
+        }
+    }
+
+    /**
+     * Returns the timeframe criterion of the given dashboard configuration
+     * 
+     * @param dashboardConfig the configuration to inspect
+     * @return the criterion, or <code>null</code> if the configuration has none
+     */
+    private static TimeframeFilterCriterion getTimeframeCriterion(DashboardConfig dashboardConfig) {
+        return dashboardConfig.getFilterConfig().getCriterion(TimeframeFilterCriterion.class);
+    }
+
+    /**
+     * Copies the timeframe from one criterion to another. Nothing happens if either criterion is missing or
+     * if the target already has the same timeframe.
+     * 
+     * @param source the criterion to take the timeframe from, may be <code>null</code>
+     * @param target the criterion to apply the timeframe to, may be <code>null</code>
+     */
+    private static void copyTimeframe(TimeframeFilterCriterion source, TimeframeFilterCriterion target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        // do not trigger needless change events on dashboards which are already in step
+        final Object currentTimeframe = target.getTimeframe();
+        if (currentTimeframe == null || !currentTimeframe.equals(source.getTimeframe())) {
+            target.setTimeframe(source.getTimeframe());
         }
     }
 
